The ECU selection screen never shows how a selection went. When setting an ECU fails, the spinner disappears and the list looks exactly as it did before the tap. After a success the screen stays on the back stack, but returning to it does not show which ECU was set. With several similar rows, users lose track.

Mark the ECU that was set and the ones whose latest attempt failed, at the end of their row labels. The marks should survive activity recreation. Taps made while a set is still running should be ignored, so that marks land on the right row.

The screen hands the tapped ECU to setEcu and then reacts to ecuSetEvent. The Error branch consumes the event and calls dismissLoading, and that is all. The user taps a row, sees a spinner, and then sees the same list again. Nothing tells a failed attempt apart from one that never started.

The Success branch has a similar gap. It opens the engine inspection function list and does not call finish, so the user can come back to this screen. On return, every row looks the same, although one of those ECUs has just been set.

Both gaps have one cause: the activity remembers nothing about the tap. onEcuItemClick passes item?.data straight to setEcu and keeps no copy, and the rows are built once in initData from local variables. When a result arrives, there is neither an ECU to attach it to nor a way to draw the rows again. I therefore need three things: the pending ECU, the known outcomes, and a function that renders the rows from them.

For the display, I put the outcome into the label, because the label is the one part of SelectItemBean whose meaning is clear from this code. The bean also takes a Boolean, always false here, which is probably a selection flag. However, a single Boolean cannot separate success from failure, and I would have to check how the adapter draws it. A check mark or a cross after the label carries both states and needs no translated text.

I also consider a dialog with a retry button on failure. Retrying is already just another tap on the same row, so a dialog would add a step and would still leave the success case unsolved. Marks on the rows cover both cases, and they keep a record of which ECUs failed on their latest attempt.

With the ECU strings "A" and "B", the present code produces the labels "ECU1(#A)" and "ECU2(#B)". If the user taps the second row and the result is Error, the labels stay exactly like that. Under the new code, the tap stores "B" in mPendingEcu, and the Error branch moves it into mFailedEcus and redraws. The rows then read "ECU1(#A)" and "ECU2(#B) ✗".

If the user then taps the first row and it succeeds, mActiveEcu becomes "A" and the function list opens as it does today. On return, the rows read "ECU1(#A) ✓" and "ECU2(#B) ✗". The cross on "B" stays because its latest attempt did fail. A later success for "B" removes the cross and moves the check mark there.

A failure after an earlier success needs care. Suppose "A" is set and an attempt on "B" then fails. The Error result does not tell this screen whether "A" is still in effect, so keeping its check mark would be a claim I cannot support. I clear mActiveEcu on every failure. I also clear it when a success arrives with no pending ECU, since some other ECU may then be the one in use.

Attribution depends on there being one attempt at a time. The collector does not read an ECU from the result, so I match a result to the last tapped ECU. If the user could tap "B" while "A" is still being set, the outcome of "A" would be written on "B". I therefore ignore taps while the last event received is Loading. The spinner probably blocks most of these taps already, but the marks should not depend on that.

I set the running flag from the Loading event and not from the tap itself. If the flag were set on tap and the manager never reported anything, for example for a null ECU, the list would stop responding. Tied to the event, the flag falls back on Success, Error or Idle. A short gap remains between the tap and the first Loading, and setEcu probably reports Loading soon enough for it not to matter in practice.

The null case keeps its present meaning. If the item or its data is null, null still goes to setEcu, and mPendingEcu is null as well. The result then marks no row. I assign mPendingEcu before calling setEcu, so even a result that arrives at once finds the right value.

Redrawing must not change which rows exist. If each redraw asked DevicesManager again, a connection lost in the meantime could empty or renumber the list just as a failure is being shown. I read the strings once in initData into mEcuStrList and render from that copy. The raw string is still the last argument of each bean, so a tap on a marked row hands over the same ECU as before, without the mark.

Recreation matters because a rotation can happen while a set is running. Without saved state, the new instance would receive the result with no pending ECU and could mark nothing. I save the pending ECU, the set ECU and the failed ones in onSaveInstanceState, and I restore them in initView, which already receives the bundle. I redraw there too, so the result is right whichever of initView and initData runs first. After process death, DevicesManager probably reports no ECUs until a reconnect, so restored marks would have no rows to appear on, but that still has to be checked.

The screen is opened from the device connection screen and from the home fragment through toSelectEcuPage, which needs no new argument. A test should feed Loading and then Error after a tap on "B", and expect the cross on that row only. It should then let "A" succeed and expect both marks along with the navigation. Further cases should check that a tap during Loading does not reach setEcu, that a failure clears an earlier check mark, and that the marks and the pending ECU survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the ECUs reported by DevicesManager as a selectable list and hands the tapped ECU to the
  * connect devices manager. The screen then follows that manager's ECU-set event. Loading shows a
- * spinner. Success consumes the event and opens the engine inspection function list. Error
- * consumes the event and only hides the spinner.
+ * spinner. Success consumes the event, marks the ECU as set and opens the engine inspection
+ * function list. Error consumes the event, hides the spinner and marks the ECU as failed. Taps
+ * are ignored while an ECU is being set.
  */
 package com.telmeno.telmeno.ui.conne.activity
 
@@ -32,6 +33,14 @@
  */
 class SelectEcuActivity : BaseDeviceMvvmActivity<ActivitySelectEcuBinding, CommonDeviceViewModel>() {
     companion object {
+        private const val STATE_PENDING_ECU = "state_pending_ecu"
+        private const val STATE_ACTIVE_ECU = "state_active_ecu"
+        private const val STATE_FAILED_ECUS = "state_failed_ecus"
+
+        // Appended to a row label once the outcome for that ECU is known.
+        private const val MARK_ACTIVE = " ✓"
+        private const val MARK_FAILED = " ✗"
+
         /**
          * No extras are put on the intent; the list is built from DevicesManager in initData.
          */
@@ -51,6 +60,21 @@
         connectDevicesManager
     }
 
+    /** ECU strings as read in initData, so that a redraw keeps the same rows and numbers. */
+    private var mEcuStrList: List<String> = emptyList()
+
+    /** The ECU last handed to setEcu whose outcome has not arrived yet. */
+    private var mPendingEcu: String? = null
+
+    /** The ECU set by the latest attempt, or null if that attempt failed or there was none. */
+    private var mActiveEcu: String? = null
+
+    /** The ECUs whose latest attempt failed. */
+    private val mFailedEcus = linkedSetOf<String>()
+
+    /** True while the last event received from ecuSetEvent is Loading. */
+    private var mEcuSetRunning = false
+
     override fun initClick() {
         mSelectEcuAdapter.setOnItemClickListener { adapter, view, position ->
             onEcuItemClick(adapter, view, position)
@@ -62,9 +86,28 @@
         view: View,
         position: Int
     ) {
+        // A result is matched to the last tapped ECU, so only one attempt may run at a time.
+        if (mEcuSetRunning) return
         // If the item or its data is null, null is passed on to setEcu.
         val item = adapter.getItem(position) as SelectItemBean<*>?
-        mConnectDeviceManage.setEcu(item?.data as String?)
+        val ecu = item?.data as String?
+        mPendingEcu = ecu
+        mConnectDeviceManage.setEcu(ecu)
+    }
+
+    /**
+     * Attaches the result of the running attempt to the tapped ECU and redraws the marks.
+     */
+    private fun recordEcuOutcome(succeeded: Boolean) {
+        mEcuSetRunning = false
+        val ecu = mPendingEcu
+        mPendingEcu = null
+        // After a failure it is unknown whether an ECU set earlier is still in effect.
+        mActiveEcu = if (succeeded) ecu else null
+        if (ecu != null) {
+            if (succeeded) mFailedEcus.remove(ecu) else mFailedEcus.add(ecu)
+        }
+        showEcuList()
     }
 
     override fun initData() {
@@ -74,15 +117,24 @@
             adapter = mSelectEcuAdapter
         }
 
+        mEcuStrList = DevicesManager.getEcusStrList().toList()
+        showEcuList()
+    }
+
+    private fun showEcuList() {
         //动态添加ecu列表
         val ecuList = mutableListOf<SelectItemBean<String>>()
-        val ecusStrList = DevicesManager.getEcusStrList()
-        // Labels number from one: a list of "A" and "B" gives "ECU1(#A)" and "ECU2(#B)", and each
-        // raw string is also passed as the last argument.
-        ecusStrList.forEachIndexed { index, s ->
+        // Labels number from one: a list of "A" and "B" gives "ECU1(#A)" and "ECU2(#B)", followed
+        // by a mark if the outcome is known. Each raw string is also passed as the last argument.
+        mEcuStrList.forEachIndexed { index, s ->
+            val mark = when (s) {
+                mActiveEcu -> MARK_ACTIVE
+                in mFailedEcus -> MARK_FAILED
+                else -> ""
+            }
             ecuList.add(
                 SelectItemBean(
-                    "ECU${index + 1}(#$s)",
+                    "ECU${index + 1}(#$s)$mark",
                     "",
                     false,
                     R.drawable.ic_select_ecu,
@@ -95,6 +147,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mPendingEcu = savedInstanceState.getString(STATE_PENDING_ECU)
+        mActiveEcu = savedInstanceState.getString(STATE_ACTIVE_ECU)
+        savedInstanceState.getStringArrayList(STATE_FAILED_ECUS)?.let { mFailedEcus.addAll(it) }
+        // Redraw here as well, so the marks do not depend on initData running later.
+        showEcuList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ECU, mPendingEcu)
+        outState.putString(STATE_ACTIVE_ECU, mActiveEcu)
+        outState.putStringArrayList(STATE_FAILED_ECUS, ArrayList(mFailedEcus))
     }
 
 
@@ -106,14 +171,19 @@
                 mConnectDeviceManage.ecuSetEvent
                     .collect { result ->
                         when (result) {
-                            is UiResult.Loading -> showLoading(result.message)
+                            is UiResult.Loading -> {
+                                mEcuSetRunning = true
+                                showLoading(result.message)
+                            }
+
                             is UiResult.Success -> {
                                 // The event is consumed on Success and Error, but not on Loading
                                 // or Idle.
                                 mConnectDeviceManage.consumeEcuSetEvent()
                                 dismissLoading()
+                                recordEcuOutcome(succeeded = true)
                                 // This method does not call finish, so this activity stays on the
-                                // back stack.
+                                // back stack and shows the mark when the user returns.
                                 EngineInspectionFuncListActivity.toEngineInspectionFuncListPage(
                                     this@SelectEcuActivity
                                 )
@@ -122,10 +192,15 @@
                             is UiResult.Error -> {
                                 mConnectDeviceManage.consumeEcuSetEvent()
                                 dismissLoading()
-                            }
-
-                            // Idle only hides any spinner and does not navigate.
-                            UiResult.Idle -> dismissLoading()
+                                recordEcuOutcome(succeeded = false)
+                            }
+
+                            // Idle hides any spinner and allows taps again, but does not navigate
+                            // or change a mark.
+                            UiResult.Idle -> {
+                                mEcuSetRunning = false
+                                dismissLoading()
+                            }
                         }
                     }
             }
